The click handler in the settings screen decides whether to show the title-and-summary dialog through one long negated chain of four type checks. That chain is hard to read and easy to get wrong when a new editable preference type is used. The types that skip the dialog should be listed in one clear place, with behaviour unchanged.

Today `onPreferenceTreeClick` first handles the close-app key. For every other preference it shows a dialog unless the preference is a `SwitchPreference`, `SwitchPreferenceCompat`, `EditTextPreference` or `ListPreference`. All of that sits in a single `if` with four `!(... instanceof ...)` clauses joined by `&&`. The intent is "preferences that have their own editor skip the dialog", but the line reads as a double negative. If someone adds, say, a multi-select list to the XML, they have to find and extend this line and keep the negations and `&&` straight.

I want the set of self-editing types stated once, as data, and a small predicate that answers "is this a plain preference?". I'm choosing a static array of `Class<?>` objects checked with `Class.isInstance` in a loop. Moving the same four-clause expression into a helper would only relocate the awkwardness. With the array, adding a type is a one-line addition to a list whose comment explains it. `isInstance` has the same meaning as `instanceof` for a non-null argument. The preference here is never null, because `getKey()` has already been called on it. The order of the entries does not matter, since any match means "not plain". The comment above the condition stays true as written, and the close-app branch and the final call to `super.onPreferenceTreeClick` are untouched.

Take a click on a `SwitchPreferenceCompat`. Today the second clause is false, the whole condition is false, and no dialog appears. With the array, `SwitchPreferenceCompat.class.isInstance` returns true, so `isPlainPreference` returns false and again no dialog appears. A plain `Preference` fails all four checks in both versions, so it gets the dialog. Both then fall through to the default handling.

Nothing outside this method needs to change. The fragment is still constructed without arguments and its preferences are looked up by key in the existing settings test. A test should pin down that clicking a plain preference shows a dialog with its title and summary, and that clicking the auto-connect switch does not.

@@ -25,6 +25,23 @@
 import java.util.Objects;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Preference types that have their own editing UI; clicks on these skip the details dialog.
+    private static final Class<?>[] SELF_EDITING_PREFERENCE_TYPES = {
+            SwitchPreference.class,
+            SwitchPreferenceCompat.class,
+            EditTextPreference.class,
+            ListPreference.class,
+    };
+
+    private static boolean isPlainPreference(Preference preference) {
+        for (Class<?> type : SELF_EDITING_PREFERENCE_TYPES) {
+            if (type.isInstance(preference)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -49,7 +66,7 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
         // Plain preferences show their title and summary in a dialog
-        if (!(preference instanceof SwitchPreference) && !(preference instanceof SwitchPreferenceCompat) && !(preference instanceof EditTextPreference) && !(preference instanceof ListPreference)) {
+        if (isPlainPreference(preference)) {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
             dialogBuilder.setTitle(preference.getTitle());
             dialogBuilder.setMessage(preference.getSummary());
